When the payment redirect arrives for an order that is already successful, the stored channel order id is overwritten with whatever token the redirect carries, even when that token is missing or blank. A redirect without a token then erases a good channel order id. Such redirects should leave the stored id untouched.

In checkOrder, an order that isOrderSuccess reports as successful takes a short path. It loads the PayOrderOk by xunleiPayId, sets its channel order id to response.getToken(), saves it with updatePayOrderOk, and returns. parsePageNotifyResponse copies each parameter as it is, so a redirect without a "token" parameter leaves the token null. An empty one leaves it as "". Either value is written straight over the channel order id that was recorded when the payment first succeeded. That id is probably what later reconciliation and refunds with the channel rely on, so losing it on a repeat redirect is a real gap.

I want the refresh to apply only when the redirect actually carries a token. I am moving it into a small private helper that takes the pay id and the token. It returns early, with a warning, when the token is null or only whitespace. Otherwise it does the same read, set and update as today. Because the lookup also moves behind the token check, a tokenless redirect also skips the PayOrderOk read. I considered comparing the token with the stored id to avoid a redundant write, but nothing in this class reads the channel order id back, so I am keeping the change to the blank-token case.

Nothing else about the flow changes. checkOrder still returns early for a successful order and still skips the amount check. The debug log stays. generatePageResult still goes on to processSuccessResult and returns the same page. The not-yet-successful path does not touch the helper.

Take tradeNum "X1" with the order already successful. With the token "T9", the behaviour is the same now and after the change: the channel order id becomes "T9" and is saved. With the token absent, the current code saves null as the channel order id. The new code logs a warning for "X1", does not read or write the PayOrderOk, and the stored id is kept. A test should pin both cases, plus a token of "  ", which must also leave the record untouched.

@@ -101,12 +101,9 @@
 		// when the order is missing or not yet successful.
 		if (isOrderSuccess(payOrder)) {
 			// 订单已经成功时，更新一下渠道订单号
-			PayOrderOk payOrderOk = payOrderOkDAO.getPayOrderOk(xunleiPayId);
-			// For an already successful order only the channel order id is replaced with the
+			// For an already successful order only the channel order id is refreshed from the
 			// redirect's token, and the amount check below is skipped.
-			String token = response.getToken();
-			payOrderOk.setChannelOrderId(token);
-			payOrderOkDAO.updatePayOrderOk(payOrderOk);
+			refreshChannelOrderId(xunleiPayId, response.getToken());
 			
 			logger.debug("generatePageResult... response: {}, order is ok!", response);
 			return;
@@ -126,6 +123,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored channel order id with the redirect's token. A missing or blank token
+	 * keeps the stored id, and the record is then neither read nor written.
+	 */
+	private void refreshChannelOrderId(String xunleiPayId, String token) {
+		if (token == null || token.trim().length() == 0) {
+			logger.warn("refreshChannelOrderId... order: {}, redirect carries no token, channel order id kept", xunleiPayId);
+			return;
+		}
+		
+		PayOrderOk payOrderOk = payOrderOkDAO.getPayOrderOk(xunleiPayId);
+		payOrderOk.setChannelOrderId(token);
+		payOrderOkDAO.updatePayOrderOk(payOrderOk);
+	}
+	
 	private PageResult processSuccessResult(JdPayPageNotifyResponse response, PayOrder payOrder) {
 		JdPayChannelData channelData = generateChannelDataByPageNotify(response);
 		PayOrderOk payOrderOk = processPaySuccess(payOrder, channelData);
